The evaluation list never learns that it has reached the end. When a page comes back without comments, the page counter stays put, so every later pull-up asks the server for the same empty page again and gives the user no sign that nothing more exists. A user with no comments at all sees only a blank list, which looks the same as a load that is still running. Once an empty page arrives, the list should say there are no more comments and stop offering pull-up until the user pulls down to start over. A first page without comments should show a short "no comments yet" text.

Today each GetCommentListThread reads the comment array from the reply, and only when it parses to a non-empty list does it post a runnable that checks loadPage against page, bumps page and appends to mListComment. An empty array, a missing comment key or the literal text "null" all lead to the same result: nothing is posted, page keeps its value, and the thread still sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The existing comment even says so: an empty reply makes the next pull-up request the same page again.

That is the weakness. The list has no idea where it ends. Say a user has three comments that all come back on page 0. The first load appends them and page becomes 1. A pull-up requests page 1, which comes back with an empty comment array; nothing changes, the indicator stops, and page is still 1. Every further pull-up repeats exactly that request, shows the progress dialog, and ends silently. For a user with no comments, page 0 comes back empty, the adapter is created over an empty list, and the screen is just blank, with nothing to tell the user that the load actually finished.

I want one piece of state for this: whether the list can still grow. I keep it in a boolean hasMore, true at start. An empty page for the current page sets it false; a pull-down sets it back to true, since it starts the list over from page 0. Everything the user sees about the end of the list then follows from hasMore in one place, REFRESH_VIEW, which already runs at the end of every load, failed or not.

Applying a reply moves into a small main-thread method, applyPage(loadPage, received). It keeps the existing guard: if loadPage no longer equals page, a pull-down or an overlapping load has moved on and the result is dropped. Otherwise a non-empty list appends and advances page as before, and an empty one sets hasMore to false. When the empty page is not page 0, it also shows a toast "没有更多评价了" through Utils.showToast, the same helper SHOW_TOAST_MESSAGE uses; applyPage already runs on the main thread, so calling it directly is fine. On page 0 there is no toast, because the placeholder text speaks for itself.

The thread side changes only in what it posts. Instead of posting an append when the list is non-empty, it always posts applyPage once the reply is a success, passing either the parsed list or a fresh empty ArrayList when the comment value is empty, "null" or parsed to null. That turns the "absent list" cases into the end signal, which is what they mean: the server has nothing for that page. Failures still post nothing, so a network error or a non-success flag never ends the list; the user can simply pull up again. A parse exception after success is already set keeps its current handling and also posts nothing.

The end of the list has to show up in the pull-to-refresh control itself. The cleanest signal is to switch the control's mode from both directions to pull-from-start only, so the pull-up footer disappears. I considered doing that inside applyPage, but applyPage runs while the control may still be in its refreshing state, and changing the mode mid-refresh rebuilds the header and footer layouts. REFRESH_VIEW is queued after the applyPage post and calls onRefreshComplete first, so that is where I pick the mode: Mode.BOTH when hasMore is true, Mode.PULL_FROM_START when it is false, and I only call setMode when getMode differs, so the common case does no relayout. The listener is an OnRefreshListener2 handling both directions, so the layout probably already starts in both mode; setting BOTH on the first refresh should then change nothing.

For the same reason the pull-down listener only sets hasMore back to true and leaves the mode alone. The user is in the middle of a pull-down refresh at that moment; the next REFRESH_VIEW, after onRefreshComplete, restores both directions. If that load fails, hasMore stays true and pull-up returns anyway, which is right, because after a failure nothing is known about the end.

A pull-up gesture that began before the mode switch could in theory still reach onPullUpToRefresh with hasMore already false. In that case there is no reason to hit the server; I just send REFRESH_VIEW so the indicator stops, which is the same message every load ends with.

The empty state uses the list's own empty view. PullToRefreshListView accepts setEmptyView, so in initViews I build a centred TextView and hand it over. The catch is that a ListView shows its empty view whenever the adapter is null or empty, which includes the moment before the first load finishes and the time after a pull-down clears the list. Showing "暂无评价" then would be wrong. So the text starts blank, the pull-down clears it again, and REFRESH_VIEW sets it to "暂无评价" only when hasMore is false. When hasMore is false the list either has rows, in which case the list hides the empty view on its own, or it has none because page 0 came back empty, which is exactly when the text should appear. A failed first load leaves hasMore true and the text blank, so it is never mistaken for "no comments".

The new code needs two imports, android.view.Gravity for centring the placeholder and PullToRefreshBase.Mode. Two fields join the others: hasMore and the placeholder view tvEmpty, with the same short javadoc style the other fields use. Several comments become false and have to follow: the one in the thread about an empty reply requesting the same page again, the remark that a "null" comment value leaves nothing to add, and the note before the final REFRESH_VIEW that speaks of the append posted above, which is now the applied reply. The comment in the pull-down listener about resetting page still holds and stays.

Callers are unaffected. Other screens start this activity with a uid and is_consult set to true, or with no extras at all for the signed-in user; the extras, their keys and the request to getMyCommentList stay exactly as they are, and so does the page numbering sent to the server. The only visible differences are the toast at the end, the missing pull-up footer after the end, and the placeholder on an empty first page.

Walking the two examples through the new lines: for the user with three comments, page 0 appends them and page becomes 1, hasMore stays true, and REFRESH_VIEW keeps Mode.BOTH with a blank placeholder that is hidden anyway. The pull-up for page 1 comes back empty, applyPage sees loadPage 1 equal to page 1, sets hasMore false and shows "没有更多评价了"; REFRESH_VIEW then switches to PULL_FROM_START. A pull-down clears the list, resets page to 0 and hasMore to true, and the reload's REFRESH_VIEW brings both directions back. For the user with no comments, page 0 comes back with comment "null"; applyPage sets hasMore false without a toast, and REFRESH_VIEW shows "暂无评价" and switches off pull-up.

A test should pin down that a successful empty reply on page 0 shows the placeholder and no toast, that one on a later page shows the toast and disables pull-up, that a failed reply on any page leaves pull-up enabled and the placeholder blank, that a stale empty reply for a page a pull-down has moved past changes nothing, and that a pull-down after the end restores pull-up once its refresh completes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import com.dream.ttxs.daxuewen.utils.TimeUtil;
 import com.dream.ttxs.daxuewen.utils.Utils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,6 +96,16 @@
      */
     private double avScore = 0;
     private String uid = "";
+    /**
+     * False once a load for the current page came back without comments, which ends the list.
+     * A pull-down sets it back to true. Read and written on the main thread only.
+     */
+    private boolean hasMore = true;
+    /**
+     * Placeholder the list shows when it holds no rows. Its text stays blank until the first page
+     * is known to be empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,13 @@
     private void initViews() {
         tvTitle.setText("TA的评价");
         tvBack.setOnClickListener(this);
+
+        // The list shows this view whenever it has no rows. Its text is set by REFRESH_VIEW, so
+        // it stays blank while the first page is loading or after a failed load.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("");
+        mPullRefreshListView.setEmptyView(tvEmpty);
 
         mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -154,18 +173,51 @@
                     mPullRefreshListView.setAdapter(null);
                 }
                 page = 0;
+                // A pull-down starts the list over, so a previously reached end no longer holds.
+                // The pull-up mode itself is restored by the next REFRESH_VIEW, once this refresh
+                // has completed.
+                hasMore = true;
+                tvEmpty.setText("");
                 new GetCommentListThread().start();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
+                // Pull-up is switched off once the end is reached, but a gesture that began before
+                // that may still arrive; it only stops the indicator.
+                if (!hasMore) {
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    return;
+                }
                 // Loads whatever page currently holds, which is the page after the last one that
                 // returned comments.
                 new GetCommentListThread().start();
             }
 
         });
+    }
+
+    /**
+     * Applies one successful page reply on the main thread. A page with comments is appended and
+     * advances page; a page without comments ends the list, and the next REFRESH_VIEW turns
+     * pull-up off and, for the first page, shows the placeholder text.
+     */
+    private void applyPage(int loadPage, List<Comment> received) {
+        // A pull-down or an overlapping load has moved past this page, so its result is dropped.
+        if (loadPage != page) {
+            return;
+        }
+        if (received.isEmpty()) {
+            hasMore = false;
+            // The first page being empty is shown by the placeholder, so only later pages toast.
+            if (loadPage > 0) {
+                Utils.showToast(MyEvaluationListActivity.this, "没有更多评价了");
+            }
+        } else {
+            page += 1;
+            mListComment.addAll(received);
+        }
     }
 
     @Override
@@ -207,6 +259,17 @@
                             myAdapter.notifyDataSetChanged();
                         }
                         mPullRefreshListView.onRefreshComplete();
+
+                        // Once the end is reached only pull-down stays available; in any other
+                        // state both directions are allowed. The mode is changed only after the
+                        // refresh has completed, and only when it differs.
+                        Mode wantedMode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+                        if (mPullRefreshListView.getMode() != wantedMode) {
+                            mPullRefreshListView.setMode(wantedMode);
+                        }
+                        // The placeholder text appears only when the list is known to be empty;
+                        // while rows exist the list hides the empty view anyway.
+                        tvEmpty.setText(hasMore ? "" : "暂无评价");
 
                         // avScore is shown as Java prints a double, e.g. 4.5 gives "4.5" and 4
                         // gives "4.0".
@@ -316,23 +379,18 @@
 
                             String listJson = jsonObject.optString("comment");
                             // A comment value of the literal text "null" is treated like an absent
-                            // list, which leaves success true with nothing to add.
+                            // list, and both count as a page without comments.
+                            List<Comment> mListTmp = null;
                             if (!TextUtils.isEmpty(listJson) && !"null".equalsIgnoreCase(listJson)) {
-                                List<Comment> mListTmp = JSON.parseArray(listJson, Comment.class);
-                                if (mListTmp != null && mListTmp.size() > 0) {
-                                    // page advances only when the page held at least one comment,
-                                    // so an empty reply makes the next pull-up request the same
-                                    // page again. The list backs the adapter on screen, so both
-                                    // change on the main thread; a page that a pull-down or an
-                                    // overlapping load has moved past is dropped.
-                                    myHandler.post(() -> {
-                                        if (loadPage == page) {
-                                            page += 1;
-                                            mListComment.addAll(mListTmp);
-                                        }
-                                    });
-                                }
+                                mListTmp = JSON.parseArray(listJson, Comment.class);
                             }
+                            // The list backs the adapter on screen, so the reply is applied on the
+                            // main thread. A page with comments advances page; a page without them
+                            // marks the end of the list instead of leaving the next pull-up to
+                            // request the same page again.
+                            final List<Comment> received = mListTmp == null
+                                    ? new ArrayList<Comment>() : mListTmp;
+                            myHandler.post(() -> applyPage(loadPage, received));
 
                         } else {
                             // A non-success flag without error_msg leaves message null, so the
@@ -361,8 +419,8 @@
                 myHandler.sendMessage(errorMsg);
             }
 
-            // Handler messages and posts run in queue order, so the append posted above happens
-            // before this refresh notifies the adapter.
+            // Handler messages and posts run in queue order, so the reply posted above is applied
+            // before this refresh notifies the adapter and updates the pull mode and placeholder.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
